The record-scratch test is named for scratching only while a deck plays, but it never checks that a record goes quiet again once its deck is paused or stopped. It also never checks that deck B's record scratches at all once B plays. A mixer that kept scratching after pause, or whose deck B record never scratched, would still pass. The test should pin down both directions for both decks.

Today recordScratchesOnlyWhileItsDeckPlays touches record 1 before deck A plays and checks that scratch3 was never played on main.sp. It then starts deck A, touches record 1 again and checks that scratch3 was played. Finally it touches record 2 while deck B is idle and checks that scratch4 was never played on main.sp2. Every check uses wasResourcePlayed, which only answers "ever played". Once deck A's record has scratched once, that call stays true for the rest of the test, so it cannot tell whether a later touch after pausing also scratched. Deck B is only checked in its silent state, so the "while it plays" half is never exercised for B.

To compare touches, the test needs to count playbacks. ShadowSoundPool.getResourcePlaybacks is already used in the fx test, and the size of the list it returns is the number of times a resource has been played. I want a small helper beside image() and recordStart() that returns that size for a pool and a resource. The test then reads like the other checks in the file. I keep the existing wasResourcePlayed assertions exactly as they are and add the new checks after them, so nothing is loosened.

For the pause case, I tap iv_playA a second time, which the play test shows pauses deck A. I record the scratch3 count, touch record 1, and require the count to be unchanged. For deck B, I tap iv_playB, touch record 2, and require that scratch4 has now been played at least once. Then I tap iv_stopB, let posted work run with idle() as the stop test does, touch record 2 again, and require the count to stay where it was.

I deliberately compare counts against the value read just before the touch, rather than asserting an exact 1. The touch helper may deliver more than one motion event, and the screen could plausibly scratch on more than one of them. A "no new playback" or "at least one" check is robust to that, while still catching the real defect.

As an example, consider a screen that scratches whenever the record is touched after the deck has ever been started. Under the present lines it passes: scratch3 is played after the first start, and scratch4 is never checked with B playing. Under the new lines, touching record 1 after the pause raises the scratch3 count from, say, 1 to 2. That fails the equality check, which is the regression the test name promises to guard against.

@@ -69,6 +69,12 @@
 		// Animation.cancel() sets the start time to Long.MIN_VALUE, so the tests read that value
 		// as a stopped record and any other as a spinning one.
 		return main.findViewById(id).getAnimation().getStartTime();
+	}
+
+	int scratches(SoundPool pool, int res) {
+		// Counts how often the pool has played the sound, so a touch that plays nothing can be told
+		// apart from one that plays it again.
+		return shadowOf(pool).getResourcePlaybacks(res).size();
 	}
 
 	@Test
@@ -168,6 +174,22 @@
 		assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.scratch3));
 		touch(main, R.id.iv_record2);
 		assertFalse(shadowOf(main.sp2).wasResourcePlayed(R.raw.scratch4));
+
+		// Pausing deck A must silence its record again: another touch adds no scratch3 playback.
+		touch(main, R.id.iv_playA);
+		int scratchedA = scratches(main.sp, R.raw.scratch3);
+		touch(main, R.id.iv_record1);
+		assertEquals(scratchedA, scratches(main.sp, R.raw.scratch3));
+
+		// Deck B's record scratches once B plays, and stops scratching after B is stopped.
+		touch(main, R.id.iv_playB);
+		touch(main, R.id.iv_record2);
+		int scratchedB = scratches(main.sp2, R.raw.scratch4);
+		assertTrue(scratchedB > 0);
+		touch(main, R.id.iv_stopB);
+		idle();
+		touch(main, R.id.iv_record2);
+		assertEquals(scratchedB, scratches(main.sp2, R.raw.scratch4));
 	}
 
 	@Test
